When the stored INDEX_TIME server setting holds something that is not a number, reading the daily index time fails with a bare parse error that never says which setting is wrong. The failure should name the setting and its stored value, so an administrator can correct it.

GetIndexTime checks whether INDEX_TIME is set and, if so, hands its text straight to Long.parseLong. The setting is kept as text, so a value that was altered by hand or damaged reaches the parser unchecked. The NumberFormatException that comes out speaks only of an input string. Nothing in it mentions INDEX_TIME or even that a server setting is involved, and ServerPropPage asks for this time too, so the error can surface far from its cause.

I considered treating an unreadable value like a missing one and returning null. But null already has a meaning here: the index runs every GetIndexDelay seconds. A damaged daily time would then silently turn into a different schedule, and nobody would learn why. So the read keeps failing, and it keeps failing with NumberFormatException, because any code that catches that type should go on working. Only the message improves, and the parser's own exception stays attached as the cause. Since that exception class has no constructor taking a cause, I attach it with initCause. The reading goes into a small private GetZeit beside the other key-based helpers, where the key is at hand for the message.

With INDEX_TIME stored as 3600000, both the present and the new code return a Date of 3600000 milliseconds. With 03:00 stored, the present code throws with the text For input string: "03:00". The new code throws the same type with Server setting INDEX_TIME is not a time in milliseconds: "03:00". An empty value also fails in both cases, and the quotes in the new text make the emptiness easy to see. An unset key still gives null.

A test should pin down three things: null for an absent key, the exact Date for a numeric value, and, for a malformed one, a NumberFormatException whose message contains both the key and the stored text and whose cause is set. The comment on GetIndexTime should mention the failure as well, since it describes only the time and the null case today.

@@ -16,6 +16,24 @@
 	private static int GetZahl(String key, int standard)
 	{
 		return Config().IsKey(key) ? Config().GetKeyInt(key) : standard;
+	}
+
+	/** The point in time stored under the key (in milliseconds), or null if the key is not set. */
+	private static Date GetZeit(String key)
+	{
+		if (!Config().IsKey(key))
+			return null;
+		String text = Config().GetKeyText(key);
+		try
+		{
+			return new Date(Long.parseLong(text));
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException fehler = new NumberFormatException("Server setting " + key + " is not a time in milliseconds: \"" + text + "\"");
+			fehler.initCause(e);
+			throw fehler;
+		}
 	}
 
 	private static void SetZahl(String key, long wert)
@@ -37,10 +55,10 @@
 	public static int GetPreviewSeiten() { return GetZahl("PREVIEW_SEITEN", 1); }
 	public static void SetPreviewSetien(int wert) { SetZahl("PREVIEW_SEITEN", wert); }
 
-	/** The time of day of the daily index run, or null (runs every GetIndexDelay seconds). */
+	/** The time of day of the daily index run, or null (runs every GetIndexDelay seconds). NumberFormatException: the stored value is no number. */
 	public static Date GetIndexTime()
 	{
-		return Config().IsKey("INDEX_TIME") ? new Date(Long.parseLong(Config().GetKeyText("INDEX_TIME"))) : null;
+		return GetZeit("INDEX_TIME");
 	}
 
 	public static void SetIndexTime(Date zeit)
